Releasing the back key while the loading dialog is up immediately calls the caller's onBack and closes the dialog, so one accidental press abandons whatever is being loaded. A caller should be able to supply its own hint text when it creates the dialog. With a hint, the first back release only shows that text and loading carries on. A second release within two seconds cancels as it does today, and a later one shows the hint again. Dialogs created without a hint must keep closing on the first release, and existing ways of creating the dialog must still work.

Today handleBackKey treats every release of KEYCODE_BACK the same way: handled becomes true, onBack.invoke() runs and cancelAndBack() follows. The only filter is on ACTION_UP, which stops one press from counting twice. Nothing separates a deliberate cancel from a stray touch of the back key, and the caller has no say in it, because the constructor takes only a context and onBack.

The caller cannot solve this well from its own side. By the time onBack runs, the decision has been made, since cancelAndBack() comes straight after it whatever the lambda does. Letting onBack return a Boolean would open that up, but it would change the type of a lambda that callers already pass, and each caller would need its own timing code. The question of whether a release counts belongs in this class, just before onBack is invoked.

I make the hint text itself the option. A nullable backHint means there is no separate flag that could disagree with a missing text, and the wording stays with the caller, so this class needs no new string resource. The existing call in CommSimplifyFunAct passes the activity and a trailing lambda, and later calls dismiss(). To keep that form, and also the form with the lambda inside the parentheses, I put backHint between context and onBack in the primary constructor and add a secondary constructor with the old two parameters that passes null. A default value on the middle parameter would serve the trailing lambda but break a lambda passed as the second positional argument.

The check goes into a helper, isBackConfirmed, which receives event.eventTime. That value is in milliseconds on the system uptime clock, so a change of wall-clock time cannot stretch or shrink the interval, and no extra clock call is needed. The helper returns true at once when backHint is null. Otherwise it compares the release with hintedBackTime, the time of the release that last showed the hint, and accepts a difference of up to and including 2000 milliseconds.

Take a dialog with the hint "Press back again to cancel" and releases at 10000 and 11500. Under the present lines the release at 10000 already invokes onBack and closes the dialog. Under the new lines it stores 10000 and shows the text, and the release at 11500 is 1500 milliseconds later, so onBack runs and the dialog closes. If the second release comes at 13000 instead, the difference is 3000, so the hint appears again and 13000 becomes the new starting point. With a null hint, the release at 10000 closes the dialog just as it does now.

The return value of handleBackKey needs care. The release that only shows the hint must still be consumed, because otherwise the dialog's default back handling could probably close it anyway. So handled keeps its meaning and is still what the method returns; only the condition around onBack and cancelAndBack() gets stricter. On confirmation I set hintedBackTime to null, so an old press cannot confirm a later one, and I cancel the toast so that it does not stay on screen asking for a press that has already happened.

Construction order is worth a thought, because BaseDialog may build the content view from its own constructor, before this class's fields are set. The new state is read only when a key release arrives, by which time construction has long finished, so it is safe either way. The file header and the comment about one press firing onBack once also need new wording, since neither holds when a hint is supplied.

A test should cover the null hint closing on the first release, and a hinted dialog where the first release returns true without invoking onBack. It should then check a second release exactly 2000 milliseconds later, which confirms, and one 2001 milliseconds later, which does not. It should also check that onBack runs only once per confirmed cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal loading indicator that stretches across the screen, with an image that spins at a
  * steady rate from the moment its content view is built. Releasing the back key calls the caller's
- * onBack, stops the spin and dismisses the dialog. Touching outside does not close it.
+ * onBack, stops the spin and dismisses the dialog. If the caller supplies a hint text, the first
+ * release only shows that hint, and a second release soon after it closes the dialog. Touching
+ * outside does not close it.
  */
 package app.dialog
 
@@ -13,21 +15,37 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import app.binding.LoadingDialogBinding
 import app.dialog2.BaseDialog
 import com.teltalio.brisk.level.R
 import com.zenralix.matrix.SystemInfo
 
+// Longest gap between the release that shows the hint and the one that confirms it.
+private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
 /**
- * Dialog showing a spinning loading indicator; the back key closes it.
+ * Dialog showing a spinning loading indicator; the back key closes it. With a non-null backHint,
+ * closing takes two back presses and the hint is shown after the first.
  */
-class LoadingDialog(val context: Context, private val onBack: () -> Unit) : BaseDialog(context) {
+class LoadingDialog(
+    val context: Context,
+    private val backHint: String?,
+    private val onBack: () -> Unit
+) : BaseDialog(context) {
     private lateinit var binding: LoadingDialogBinding
+
+    // Event time of the back release that last showed the hint; null when none awaits a second.
+    private var hintedBackTime: Long? = null
+    private var hintToast: Toast? = null
 
     init {
         // Clears the background of the root view that BaseDialog's getBinding() returns.
         getBinding().root.background = null
     }
+
+    /** Creates a dialog that closes on the first back press. */
+    constructor(context: Context, onBack: () -> Unit) : this(context, null, onBack)
 
     override fun createContentView(container: ViewGroup): View {
         val context = container.context
@@ -41,15 +59,30 @@
     }
 
     private fun handleBackKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the key release counts, so one back press fires onBack once; returning true
-        // consumes that release.
+        // Only the key release counts, so one back press is counted once; returning true
+        // consumes that release, even when it only shows the hint.
         val handled = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
 
-        if (handled) {
+        if (handled && isBackConfirmed(event.eventTime)) {
             onBack.invoke()
             cancelAndBack()
         }
         return handled
+    }
+
+    // Without a hint every release confirms. With one, a release that comes too late after the
+    // hint counts as a first release again.
+    private fun isBackConfirmed(releaseTime: Long): Boolean {
+        val hint = backHint ?: return true
+        val hintedTime = hintedBackTime
+        if (hintedTime != null && releaseTime - hintedTime <= BACK_CONFIRM_WINDOW_MS) {
+            hintedBackTime = null
+            hintToast?.cancel()
+            return true
+        }
+        hintedBackTime = releaseTime
+        hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT).also { it.show() }
+        return false
     }
 
     private fun cancelAndBack() {
